The fix order list never tells the user that there is nothing to show. The screen looks up an empty view, but no code ever decides when it should appear, so its visibility is whatever the layout gives it and does not follow the rows. A page with no orders should show the empty view once its load has finished, and hide it as soon as there are rows. It should stay hidden before the first load, and must not pop up if rows are cleared while a reload is running. Pull to refresh and lazy first loading should keep working as they do.

The fragment holds a llEmpty field next to recycler and swipe, and setup fills it from R.id.ll_empty. The lookup is where the story ends: neither setup around the adapter nor getData touches its visibility. The view is therefore in whatever state the layout file declares, and it keeps that state whether the adapter has no rows or fifty. If the layout declares it hidden, an empty page is simply blank. If it declares it visible, the message sits there alongside real orders.

The cause is a missing decision and not a broken one. Two facts settle whether the empty view belongs on screen: has a load finished, and does the adapter have rows. The second is available from getItemCount, which every RecyclerView adapter must provide. The first is not recorded anywhere. The isRequest field only says that a load was started, because it is set before getData runs, so it cannot stand in for completion.

That first fact matters because of the lazy loading. The class comment says data loads the first time the fragment is both laid out and visible, so a page can be laid out while nothing has been asked for yet. The activity creates three of these fragments, with types 1, 2 and 3, and probably shows them in a pager that prepares neighbours early. If I judged by the row count alone, a neighbouring page would claim to have no orders before anyone had looked, and the user could see that claim while swiping across.

So I add a boolean, isLoadFinished, and combine it with the count in one small method, updateEmptyView. The rule is a single expression: visible when the load is finished and getItemCount is 0, gone otherwise. Keeping it in one place means that no caller has to work out a visibility of its own, and the answer cannot differ between a first load, a pull and a later change to the rows.

The rule also has to be evaluated at the right moments. The end of a load is one of them, but rows can change at other times, for instance when a single order is removed. I could ask every future piece of code that touches the adapter to call updateEmptyView, but that is exactly the sort of duty that gets forgotten. An AdapterDataObserver registered on mAdapter hears about the changes by itself, and it needs nothing from FixOrderListAdapter beyond the usual notify calls.

Of the reports an observer can receive, I handle the full change, the range insert and the range removal. Those are the ones that can take the count from zero to something or back. A range change redraws existing rows and a move reorders them, so neither can alter the answer, and handling them would only add noise to the class.

Reloading needs some care. A common way to refresh a list is to clear the rows, notify, and then add the new ones when they arrive. If isLoadFinished stayed true after the first load, that clearing step would bring up the empty view for a moment in the middle of every such refresh. I therefore set the flag back to false at the start of getData. It deliberately does not touch the view at that point, so a page that already shows the empty message keeps it until the result is known.

At present getData builds paramMap and then turns off the progress indicator straight away. I move that ending into a method of its own, finishLoad, which sets the flag, calls swipeRefresh(false) as before and then calls updateEmptyView. When a request is put into getData, its callback only has to call finishLoad for progress and empty view to be right together. The flag goes up before updateEmptyView runs, because otherwise the rule would always answer gone.

Take the page of type 2, laid out but not yet visible. Under the present lines llEmpty has the layout's visibility. Under the new lines setup makes it GONE. When the page becomes visible, getData sets isLoadFinished to false and finishLoad sets it to true; with getItemCount at 0 the view becomes VISIBLE. Today the same sequence only turns off the progress indicator and leaves llEmpty as it was.

Now let three orders be inserted into that empty adapter. It reports an insert at position 0 with a count of 3, the observer runs the rule, getItemCount returns 3 and the view goes to GONE. If all three are removed again, the removal is reported, the count is 0 with isLoadFinished still true, and the message returns. With the present lines neither event has any effect on llEmpty.

I leave recycler alone instead of hiding it when the list is empty. An empty RecyclerView draws no rows, so hiding it gains nothing, and it is probably the child that the swipe layout consults when deciding about a pull. I also considered making the empty view reload on a tap. A clickable view can take touches that reach the swipe layout today if it lies over it in the layout, so that could cost the user the pull gesture, and pulling already reloads.

The observer is registered once, right after the adapter is set, and I do not unregister it. The adapter and the observer both belong to this fragment instance, so neither keeps the other alive longer than it should be. Unregistering when the fragment is destroyed looks tidy but is a trap: the activity keeps its fragments in a list, so an instance may be used again, and setup is meant to run only once for each instance. The observer would then be gone for good.

One thing still has to be checked in the adapter: getItemCount must count orders only. If it ever includes a footer or placeholder row, the count never reaches 0 and the message never appears. The adapter must also announce its changes through the notify calls, which it needs for drawing anyway. No caller has to change, since newInstance and its argument stay the same and everything I add is private.

A test should pin down four states. After setup without visibility, llEmpty is GONE. After a load with no rows it is VISIBLE. After an insert it is GONE, and after removing everything it is VISIBLE again. The reload case deserves its own check once getData waits for a response: clearing a filled adapter between the start of the load and finishLoad must leave the view GONE. It is also worth confirming that a pull on an empty page still ends with the spinner stopped.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of fix orders for one page type, and loads data lazily the first
  * time the fragment is both laid out and visible. newInstance stores the type in the arguments and
  * onCreate reads it back. onViewCreated and setUserVisibleHint each check isViewInitiated and
- * isRequest, so the first load runs exactly once from whichever call comes last. getData finishes
- * by turning off the progress indicator through swipeRefresh, which uses a dialog on later pages
- * and the swipe spinner on the first page.
+ * isRequest, so the first load runs exactly once from whichever call comes last. Every load ends in
+ * finishLoad, which turns off the progress indicator through swipeRefresh, a dialog on later pages
+ * and the swipe spinner on the first page, and then settles the empty view. The empty view is shown
+ * only when a load has finished and the adapter has no rows. An observer on the adapter keeps it
+ * right when rows come or go after that.
  */
 package com.alvatix.mamiaomiao.fragment;
 
@@ -36,6 +38,31 @@
     private View rootView;
     private FixOrderListAdapter mAdapter;
     /**
+     * Keeps llEmpty in step with the rows. It covers a full change, an insert and a removal, which
+     * are the reports that can turn an empty list into a filled one or the other way round. Range
+     * changes and moves leave the row count alone, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    updateEmptyView();
+                }
+            };
+    /**
      * swipeRefresh reads this value. Above 1 it shows progress as a dialog, and at 1 it uses the
      * swipe spinner.
      */
@@ -51,6 +78,13 @@
     private boolean isRequest;//是否请求过数据  防止重复请求
 
     private boolean isViewInitiated;
+
+    /**
+     * False until the first load has finished, and false again while a reload is running. In both
+     * cases a list without rows does not yet mean that there are no orders. isRequest cannot tell
+     * this, because it is set before the load starts.
+     */
+    private boolean isLoadFinished;
 
 
     public static FixOrderListFragment newInstance(int fragment_type) {
@@ -120,12 +154,18 @@
     protected void setUpViewAndData() {
         recycler = rootView.findViewById(R.id.recycler);
         llEmpty = rootView.findViewById(R.id.ll_empty);
+        // Hidden whatever the layout says, because a page can be laid out well before it becomes
+        // visible and loads.
+        llEmpty.setVisibility(View.GONE);
         swipe = rootView.findViewById(R.id.swipe);
 
         mAdapter = new FixOrderListAdapter(getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(mAdapter);
+        // The adapter and the observer live as long as this fragment instance, and this method runs
+        // only once for it. Unregistering on destroy would leave a reused instance without it.
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
 
         swipe.setColorSchemeResources(R.color.arruySendCodeBg);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -161,8 +201,30 @@
 
     private void getData() {
         Map<String, Object> paramMap = new HashMap<>();
+        // While this is false, clearing the old rows does not bring up the empty view. The view
+        // itself is left as it is until the result is known.
+        isLoadFinished = false;
+        finishLoad();
+    }
+
+    /**
+     * Every load ends here, after its rows have been handed to the adapter.
+     */
+    private void finishLoad() {
+        // Must be set before updateEmptyView, which keeps the empty view hidden otherwise.
+        isLoadFinished = true;
         // Passing false turns off whichever progress indicator is active.
         swipeRefresh(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows llEmpty when a load has finished without leaving any rows, and hides it otherwise. The
+     * recycler stays visible either way, since it draws nothing without rows.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = isLoadFinished && mAdapter.getItemCount() == 0;
+        llEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
 
